A SelectedDayDecorator can mark just one calendar day, and once select has run it cannot go back to marking none. A screen that wants the same look on several days has to build one decorator per day, and a choice the user drops can only be replaced by another day. Let one decorator carry any number of days that share one selected flag, and let it be emptied so that it matches nothing, as it does before first use. Choosing a single day through select must behave exactly as it does now.

The decorator keeps its whole choice in two fields, selectedDay and selected. The select method overwrites both, and shouldDecorate answers with day.equals(this.selectedDay). So it matches at most one day, and each call to select forgets the previous one. The only moment at which nothing matches is before the first select. After that there is no way back through the methods, because select begins with day.getClass() and throws on null.

That limit comes from the storage, not from the drawing. The class comment says decorate adds a bold span, a marker span and a background chosen by variant and the flag, and none of that depends on which day is being drawn. One look can therefore serve many days, provided shouldDecorate says yes to each of them. It also means the days in one decorator have to share one flag. A flag per day would need a different background per day, which a single look cannot give, so I take one boolean for the whole group.

The obvious storage is one set in place of selectedDay. I don't want that, because selectedDay is a public field, and another class in the program casts an object to this type and may well read it. So selectedDay stays and holds the first chosen day, and a private set, otherDays, holds the rest. With a single day the set is empty and the fields look just as they do today. I considered a first and last day with a range comparison, but that only covers unbroken stretches, and a plain collection covers those as well as scattered days.

The entry point for several days is selectAll, taking a Collection and the flag. It first walks the collection and calls day.getClass() on each entry, the same null check select uses, and only then touches any state. A null in the middle therefore throws while the earlier choice is still whole. After that it empties the decorator, passes the first day to select, and adds every later day that differs from selectedDay to the set. Repeated days collapse, and an empty collection simply leaves nothing chosen.

Emptying is its own method, clear. It sets selectedDay and selected to null and empties otherDays, which is the state a fresh instance has as far as the choice goes. Setting the flag back to null is safe for drawing, since the field comment already says decorate treats null the same as false. That comment also says the flag stays null until select runs, which stops being the whole truth, so it needs new wording, as does the class comment that speaks of one chosen day.

Take select with the 3rd and true, then select with the 5th and true. Under the present lines shouldDecorate gives false for the 3rd and true for the 5th, and it will still do so, because select now empties otherDays as well. Without that step, a select after a group would leave the old extra days marked. With selectAll on the 3rd, 5th, 3rd and 9th, selectedDay is the 3rd, otherDays holds the 5th and 9th, and shouldDecorate is true for those three and false for the 4th. Today the closest a caller gets is three select calls, after which only the 9th matches.

The set relies on CalendarDay having a hashCode that agrees with its equals, which I expect of a value type from the calendar library. I use a LinkedHashSet so the order given is kept, and a lookup stays cheap when shouldDecorate is asked about every day on a month page.

Existing callers need no change. The calendar dialog builds three decorators with variants 2, 1 and 0, and the constructor keeps its signature. As with select, nothing here tells the calendar view to redraw. A caller that empties a decorator already on screen probably has to ask the view to refresh its decorators, and the class holds no view through which it could do that itself.

Tests should pin down that a fresh decorator and a cleared one both match nothing, that select after selectAll leaves only the new day, that duplicates do no harm, that an empty collection clears, and that a null entry throws with the previous day still matching. One more should check that selectedDay is the first day of a group and that the flag is null after clear.

@@ -1,6 +1,7 @@
 /*
- * Decorates one chosen calendar day. select records the day and a selected flag, and
- * shouldDecorate matches only that day. decorate adds a bold span and a marker span, plus a
+ * Decorates the chosen calendar days, all with the same look. select records one day and a
+ * selected flag, selectAll records several days under one flag, and clear lets them all go.
+ * shouldDecorate matches only chosen days. decorate adds a bold span and a marker span, plus a
  * background whose drawable depends on variant and the flag. Both spans are created lazily on the
  * first decorate, and the same instances are reused on later calls.
  */
@@ -15,14 +16,24 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SelectedDayDecorator implements com.prolificinteractive.materialcalendarview.DayViewDecorator {
    public final Lazy boldSpan;
    public final Context context;
    public final Lazy marker;
+   /**
+    * Chosen days besides selectedDay, in the order given. Empty unless selectAll got several days.
+    */
+   private final Set<CalendarDay> otherDays = new LinkedHashSet<>();
+   /**
+    * The chosen day, or the first of several; null while nothing is chosen.
+    */
    public CalendarDay selectedDay;
    /**
-    * Stays null until select runs; decorate treats null the same as false.
+    * Null while nothing is chosen; decorate treats null the same as false.
     */
    public Boolean selected;
    public final int variant;
@@ -34,6 +45,15 @@
       this.boldSpan = LazyKt.lazy(boldSpanSupplier);
       ActionDispatcher2 markerSupplier = new ActionDispatcher2(0, this);
       this.marker = LazyKt.lazy(markerSupplier);
+   }
+
+   /**
+    * Drops every chosen day, so that no day matches until the next select or selectAll.
+    */
+   public final void clear() {
+      this.selectedDay = null;
+      this.selected = null;
+      this.otherDays.clear();
    }
 
    @Override
@@ -66,12 +86,32 @@
       day.getClass();
       this.selectedDay = day;
       this.selected = selected;
+      this.otherDays.clear();
+   }
+
+   /**
+    * Replaces the current choice with all the given days; an empty collection leaves none chosen.
+    */
+   public final void selectAll(Collection<CalendarDay> days, boolean selected) {
+      // Check every day before changing anything, so a null entry leaves the old choice whole.
+      for (CalendarDay day : days) {
+         day.getClass();
+      }
+
+      this.clear();
+      for (CalendarDay day : days) {
+         if (this.selectedDay == null) {
+            this.select(day, selected);
+         } else if (!day.equals(this.selectedDay)) {
+            this.otherDays.add(day);
+         }
+      }
    }
 
    @Override
    public final boolean shouldDecorate(CalendarDay day) {
       day.getClass();
-      // Before any select call, selectedDay is null and no day matches.
-      return day.equals(this.selectedDay);
+      // While nothing is chosen, selectedDay is null, otherDays is empty and no day matches.
+      return day.equals(this.selectedDay) || this.otherDays.contains(day);
    }
 }
